A show report for a recommendation list tells the statistics side which list was displayed, but not which videos were in it or how many the user could see. Click reports already carry the item ids and the count, so clicks can't be set against what was really on screen. Let a caller that holds the list report it as shown together with the leading items that were visible, under a scene it chooses, with or without a current video. If nothing was visible, no report should go out. Existing show and click reports must stay exactly as they are.

The two show builders, buildShowRequest and buildShowRequestWithPosition, set the action to "show", the current video id and title, and the list id through setUuid. The second one also puts its own scene in place of the common one. Neither takes the SubjectInfo, so neither can say anything about what the list contained. The click builders do: both set chnAll to the joined ids and chnNum to subjectInfo.getCount().

That leaves a gap for anyone comparing impressions with clicks. A click says that the item was one of a given set. The matching show says only that a list with a certain id appeared. If the list holds more items than fit on screen, even looking the id up later wouldn't tell which items the user had a chance to tap.

Take a list whose items have publish times 10, 20, 30, 40 and 50, a count of 5, and a screen that fits three. Today a caller can pass "7", a title, the list id and 125 to buildShowRequestWithPosition. The result has action "show", scene "125", current id "7" and the list id, and that builder never touches chnAll or chnNum. With the new builder and a visible count of 3, the same report also has chnAll "10,20,30" and chnNum "3".

I want this as a separate builder and not as extra parameters on the existing two. Those take plain strings, and the program already calls them from the player, the detail page and the search recommendations, in places that may hold only an id. A new method, buildSubjectShowRequest, takes the SubjectInfo itself, and every present call keeps compiling and produces the same fields.

The visible count is the part that needs thought. Sending the full list every time would be simpler, since joinChannelIds already does that, but it would record impressions for items that were never on screen. So I give joinChannelIds a second form that stops after a maximum number of items, and the existing one-argument form calls it with Integer.MAX_VALUE. For the five-item list, the old form still gives "10,20,30,40,50", so buildClickRequestLite gets the same string as before.

The number must agree with the ids. I work it out once in countShown, as the smaller of the list's count and the visible count, and use that same value both as the limit for the join and as chnNum. If a caller passes 9 for the five-item list, the report says "5" and names all five. If the list's items and its count ever disagree, the join still can't name more ids than the number claims.

Zero needs care because of the trailing comma. The join ends by deleting the last character of the builder, which would throw if the loop had appended nothing. A limit of zero or less therefore returns the empty string before the loop, next to the existing checks for a null subject and a zero count. The limit is tested at the top of each pass, before anything is appended, so a limit of 1 yields exactly "10".

An impression with no visible items isn't an impression. The convenience method sendSubjectShow checks countShown first and does nothing when it is zero, which covers a null subject, an empty list and a visible count of zero or below. The builder itself doesn't refuse: given a real subject and a visible count of 0, it returns a report with an empty chnAll and chnNum "0". I keep the decision to drop the report in the sending method, so building one stays predictable. A null subject passed straight to the builder still fails on getId(), much as the click builders do when they read the count.

The current video is optional. The search recommendations already send a show report with an empty video id, because no video is playing there, and buildClickRequestLite likewise sets empty strings for id and title. The new builder follows that convention: a null channel gives empty id and title, and otherwise they come from getVid() and getTitle() as in the click report. I don't extend that leniency to buildClickRequestWithTag, since that would alter how an existing method behaves.

How the report is sent matters as much as how it is built. Show reports go out through sendCompactRequest today, and compact mode leaves out chnAll and chnNum, so following that habit would silently lose the very fields this is for. sendSubjectShow therefore always goes through sendFullRequest, and the comment on sendCompactRequest now says that these reports belong there. The alternative is to make compact mode append the two fields whenever they are set, but that gives the compact request a new shape. The full request already carries these keys for clicks, so no new key is invented.

The cost of that choice is that a show sent in full also carries the click-only keys, which this builder leaves unset and which probably go out empty. Whether the statistics side accepts a "show" action with those keys still has to be checked before a screen switches over. Nothing switches by itself: no existing caller is redirected, so the new report appears only where someone calls it.

With three show builders, repeating the action, id, title and list id a third time invites drift, so I pull them into fillShowFields, and the list pair into fillListFields, which the click builders use too. In buildShowRequestWithPosition the scene is now set just before the action instead of just after it; they are separate fields, so the resulting ShareInfo should be the same. The click builders still pass subjectInfo.getCount() as the number, not a visible count, because a click report describes the whole list and that must not shift.

The scene is an int, as in buildShowRequestWithPosition and buildClickRequestLite, and always replaces the common default. Callers already use numeric scenes such as 125 for the player, so the same value can be given for both the show and the click and the two can be matched. It has to be set after fillCommonFields, which runs first in every builder here, and the new one keeps that order.

Tests should pin the built ShareInfo more than the network. For the five-item list, visible counts of 3, 5 and 9 should give "10,20,30" with "3", then all five ids with "5" twice, and 0 should give an empty string with "0". A null channel should give empty id and title. The older builders should be checked for unchanged fields, in particular that a lite click on the same list still names all five ids with "5". Finally, sendSubjectShow should start no request for a null subject or a visible count of 0.

@@ -46,12 +46,36 @@
      * a null subject or a zero count gives "".
      */
     private String joinChannelIds(SubjectInfo subjectInfo) {
-        if (subjectInfo == null || subjectInfo.getCount() == 0)
+        return joinChannelIds(subjectInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of leading items a show report covers: the visible count, but never more than the
+     * subject's own count; a null subject or a visible count below 1 gives 0.
+     */
+    private int countShown(SubjectInfo subjectInfo, int visibleCount) {
+        if (subjectInfo == null || visibleCount <= 0)
+            return 0;
+
+        return Math.min(subjectInfo.getCount(), visibleCount);
+    }
+
+    /**
+     * Same join, stopped after the first maxItems items, so times 10, 20 and 30 with a maxItems
+     * of 2 give "10,20"; a maxItems below 1 gives "".
+     */
+    private String joinChannelIds(SubjectInfo subjectInfo, int maxItems) {
+        if (subjectInfo == null || subjectInfo.getCount() == 0 || maxItems <= 0)
             return "";
 
         StringBuilder sb = new StringBuilder();
+        int joined = 0;
         for (VideoItem item : subjectInfo.getItems()) {
+            if (joined == maxItems) {
+                break;
+            }
             sb.append(item.getPublishTime()).append(",");
+            joined++;
         }
         // Drops the trailing comma left by the loop.
         sb.deleteCharAt(sb.length() - 1);
@@ -173,8 +197,7 @@
         // value joinChannelIds puts into chnAll.
         info.setChn(String.valueOf(videoItem.getPublishTime()));
         info.setTitle(videoItem.getPicUrl());
-        info.setChnAll(channelIds);//以逗号分割
-        info.setChnNum(String.valueOf(subjectInfo.getCount()));
+        fillListFields(info, channelIds, subjectInfo.getCount());
         info.setChnCurId(String.valueOf(currentChannel.getVid()));//视频ID
         info.setChnCurTitle(currentChannel.getTitle());//视频标题
 
@@ -201,8 +224,7 @@
         info.setScene(scene + "");
         info.setChn(String.valueOf(videoItem.getPublishTime()));
         info.setTitle(videoItem.getPicUrl());
-        info.setChnAll(joinChannelIds(subjectInfo));//以逗号分割
-        info.setChnNum(String.valueOf(subjectInfo.getCount()));
+        fillListFields(info, joinChannelIds(subjectInfo), subjectInfo.getCount());
         info.setChnCurId("");//视频ID
         info.setChnCurTitle("");//视频标题
 
@@ -221,24 +243,50 @@
     public ShareInfo buildShowRequest(String vid, String videoName, String channelListId) {
         ShareInfoWrapper info = new ShareInfoWrapper();
         fillCommonFields(info);
+        fillShowFields(info, vid, videoName, channelListId);
+
+        return info.getInfo();
+    }
+    //展示位置
+    public ShareInfo buildShowRequestWithPosition(String vid,String videoName,String channelListId,int pos) {
+        ShareInfoWrapper info = new ShareInfoWrapper();
+        fillCommonFields(info);
+        info.setScene(pos+"");
+        fillShowFields(info, vid, videoName, channelListId);
+
+        return info.getInfo();
+    }
+
+    /**
+     * Show report that also names the items on screen: chnAll holds the ids of the first
+     * visibleCount items and chnNum how many that are. A null currentChannel sends the
+     * current-video id and title empty.
+     */
+    public ShareInfo buildSubjectShowRequest(ChannelInfo currentChannel, SubjectInfo subjectInfo, int visibleCount, int scene) {
+        ShareInfoWrapper info = new ShareInfoWrapper();
+        fillCommonFields(info);
+        info.setScene(scene + "");
+        if (currentChannel != null) {
+            fillShowFields(info, String.valueOf(currentChannel.getVid()), currentChannel.getTitle(), subjectInfo.getId());
+        } else {
+            fillShowFields(info, "", "", subjectInfo.getId());
+        }
+        int shown = countShown(subjectInfo, visibleCount);
+        fillListFields(info, joinChannelIds(subjectInfo, shown), shown);
+
+        return info.getInfo();
+    }
+
+    private void fillShowFields(ShareInfoWrapper info, String vid, String videoName, String channelListId) {
         info.setAction("show");
         info.setChnCurId(vid);//视频ID
         info.setChnCurTitle(videoName);//视频标题
         info.setUuid(channelListId);
-
-        return info.getInfo();
-    }
-    //展示位置
-    public ShareInfo buildShowRequestWithPosition(String vid,String videoName,String channelListId,int pos) {
-        ShareInfoWrapper info = new ShareInfoWrapper();
-        fillCommonFields(info);
-        info.setAction("show");
-        info.setScene(pos+"");
-        info.setChnCurId(vid);//视频ID
-        info.setChnCurTitle(videoName);//视频标题
-        info.setUuid(channelListId);
-
-        return info.getInfo();
+    }
+
+    private void fillListFields(ShareInfoWrapper info, String channelIds, int count) {
+        info.setChnAll(channelIds);//以逗号分割
+        info.setChnNum(String.valueOf(count));
     }
 
     /**
@@ -274,7 +322,8 @@
 
     /**
      * Each call starts a new thread with no queue, so the order in which requests go out is not
-     * guaranteed.
+     * guaranteed. Compact mode leaves out chnAll and chnNum, so a report from
+     * buildSubjectShowRequest belongs in sendFullRequest instead.
      */
     public void sendCompactRequest(ShareInfo info) {
         new CompactRequestThread(this, info).start();
@@ -292,6 +341,16 @@
     }
 
     /**
+     * Reports the first visibleCount items of the subject as shown, as a full request so that the
+     * item ids are included. Sends nothing when no item was visible.
+     */
+    public void sendSubjectShow(ChannelInfo currentChannel, SubjectInfo subjectInfo, int visibleCount, int scene) {
+        if (countShown(subjectInfo, visibleCount) > 0) {
+            sendFullRequest(buildSubjectShowRequest(currentChannel, subjectInfo, visibleCount, scene));
+        }
+    }
+
+    /**
      * Delegates to buildClickRequest, passing the ChannelDetail where a ChannelInfo is expected.
      */
     public ShareInfo buildData(ChannelDetail channel, SubjectInfo subjectInfo, VideoItem videoItem, String channelIds, int tag) {
